The input-parameter model holds everything needed to judge whether a value is acceptable: the regex, the regex message, the general error message and the optional flag. Yet it cannot answer that question itself. The optional flag can be written but never read back. Every screen has to re-implement trimming, regex matching and the choice of message on its own.

The model should be able to say whether its current value is acceptable and which message to show if it is not. Bound UI should refresh that verdict automatically whenever the value or any of the rules change.

Today the class is a plain holder. All eight attributes are strings, and only value is observable: getValue carries @Bindable and setValue calls notifyPropertyChanged(BR.value). The other setters assign silently. The header comment says so explicitly.

There is an odd asymmetry around the optional flag. setOptional exists and callers use it, for example when building a hand-made mobile number parameter with setOptional("N"). But there is no getter, so once the flag is stored nothing outside the class can read it. That field is dead weight unless the model itself interprets it.

Validation therefore lives in the screens. The bill-details screen trims the edit text, stores it with setValue, then compiles authenticators.getRegex() (in one place after trim(), in another without). It probably matches against the text and sets getError_message() as the error. Each copy makes its own choices about trimming and about regex_message versus error_message. The empty-but-optional case is left out entirely, because the flag cannot be read.

The rules belong to the parameter, so the verdict should too. I give the class three things. First, a getOptional/isOptional pair. Second, an isValid that applies trimming, the optional flag and the regex together. Third, a @Bindable getValidationError that returns the message to show, or null when the value is fine. Making the message bindable is what lets a layout bind an error attribute straight to the model. Data binding will generate a BR.validationError id from the new @Bindable getter, in the same way BR.value exists today.

I considered an alternative: storing the verdict in a field updated by setValue. I reject it. The class is Serializable and Gson-mapped, and a new field would start travelling in serialized payloads and saved state. A computed property adds no field at all, so the JSON shape and the serialized form stay exactly as they are. The cost is recompiling the pattern on each read. For a handful of form fields that is negligible, and it avoids caching a compiled Pattern in a Serializable object.

For the flag, "Y" or "true" in any case, ignoring surrounding spaces, means optional. Anything else, including null and the "N" that callers set, means required. Defaulting to required is the safe reading: an unknown flag then asks the user for input rather than silently letting a blank through. getOptional still returns the raw string, so nothing is lost for code that wants its own interpretation.

isValid trims the value first, matching what the screens already do before storing it. A null or empty trimmed value passes only when isOptional is true. A non-empty value passes when regex is null or blank. Otherwise it must match the whole pattern, using matches() rather than find(), which agrees with anchored patterns like the ^[0-9]{10}$ used for mobile numbers. If the regex does not compile, catching PatternSyntaxException and treating it as no constraint seems right. Rejecting every input because of a malformed server rule would lock users out with nothing they can fix. The screens that call Pattern.compile directly would currently throw in that case.

Choosing the message is separate from the verdict on purpose. If getValidationError returned error_message for a missing value and isValid were derived from "message is null", then a required parameter with no error_message would look valid. So isValid decides, and getValidationError only picks text. It returns error_message for a missing required value. For a value that fails the regex, it returns regex_message when that is non-blank, and error_message otherwise. The result can still be null for an invalid value if the server sends no messages. Callers should use isValid to gate submission, not the message.

Notifications have to follow the inputs. setValue now notifies BR.validationError after BR.value, still assigning first so that re-reads see the new state. setOptional, setRegex, setRegex_message and setError_message also notify BR.validationError, because each of them can change the verdict or its text. setData_type, setParameter_name and setList_of_values do not affect validation and stay silent. The header comment claims every non-value setter is silent, so I rewrite it. The field comment saying any boolean meaning is left to readers also becomes false for optional and gets corrected, while seq stays uninterpreted. Two imports are needed: Pattern and PatternSyntaxException. Existing callers keep compiling: no signature changes, the constructors are untouched, and setValue still fires BR.value.

Take regex "^[0-9]{10}$" with optional "N". Under the present lines, value " 9876543210 " gives no answer from the model at all; each screen decides. Under the new lines, the trimmed "9876543210" matches, so isValid is true and getValidationError is null. Value "98765 43210" trims to the same string with an inner space, fails matches(), and getValidationError returns regex_message if set, else error_message. Value null with optional "N" is invalid and yields error_message. With optional "y" the same null value is valid and yields null.

A test should pin down several things:
- the optional reading for "Y", " true ", "N" and null;
- empty versus whitespace-only values;
- full-match semantics (a partial match of an unanchored regex must fail);
- a blank regex accepting any non-empty value;
- an uncompilable regex accepting;
- the fallback from a blank regex_message to error_message;
- the property-change callbacks firing BR.validationError when setRegex or setOptional is called, not only when setValue is.

@@ -1,9 +1,11 @@
 /*
  * Describes one input parameter as a set of string attributes plus a list of allowed values read
  * from the JSON key list_of_values. The attributes are data type, error and regex messages, regex,
- * optional flag, sequence and value. Only value takes part in data binding: its getter is
- * @Bindable and its setter notifies observers, so UI bound to it refreshes when code changes it.
- * Every other setter changes state without notice.
+ * optional flag, sequence and value. Two properties take part in data binding: value, and the
+ * validation error derived from value, regex, optional flag and messages. setValue notifies both;
+ * the setters for optional, regex, regex message and error message notify the validation error,
+ * so UI bound to either refreshes when code changes them. The remaining setters change state
+ * without notice.
  */
 package com.torlero.model;
 
@@ -15,12 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Authenticators extends BaseObservable implements Serializable {
 
     /**
-     * All eight attributes are kept as strings, including seq and optional, so any numeric or
-     * boolean meaning is left to the code that reads them.
+     * All eight attributes are kept as strings, including seq and optional. The boolean meaning of
+     * optional is read by isOptional; any numeric meaning of seq is left to the code that reads it.
      */
     private String data_type,error_message,optional,parameter_name,regex,regex_message,seq,value;
 
@@ -59,10 +63,28 @@
 
     public void setError_message(String error_message) {
         this.error_message = error_message;
+        notifyPropertyChanged(BR.validationError);
     }
 
     public void setOptional(String optional) {
         this.optional = optional;
+        notifyPropertyChanged(BR.validationError);
+    }
+
+    public String getOptional() {
+        return optional;
+    }
+
+    /**
+     * Reads the optional flag: "Y" or "true" in any case, ignoring surrounding spaces, marks the
+     * parameter optional; anything else, including null, marks it required.
+     */
+    public boolean isOptional() {
+        if (optional == null) {
+            return false;
+        }
+        String flag = optional.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("true");
     }
 
     public String getParameter_name() {
@@ -79,6 +101,7 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+        notifyPropertyChanged(BR.validationError);
     }
 
     public String getRegex_message() {
@@ -87,6 +110,7 @@
 
     public void setRegex_message(String regex_message) {
         this.regex_message = regex_message;
+        notifyPropertyChanged(BR.validationError);
     }
 
     @Bindable
@@ -95,11 +119,51 @@
     }
 
     /**
-     * Assigns before notifying, so observers that re-read getValue in response see the new string.
+     * Assigns before notifying, so observers that re-read getValue or getValidationError in
+     * response see the new string and the verdict that follows from it.
      */
     public void setValue(String value) {
         this.value = value;
         notifyPropertyChanged(BR.value);
+        notifyPropertyChanged(BR.validationError);
+    }
+
+    /**
+     * True when the trimmed value satisfies this parameter: a null or empty value passes only if
+     * the parameter is optional, and a non-empty value must match the whole regex when a regex is
+     * given. A regex that does not compile is treated as no constraint.
+     */
+    public boolean isValid() {
+        String current = value == null ? null : value.trim();
+        if (current == null || current.isEmpty()) {
+            return isOptional();
+        }
+        if (regex == null || regex.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex.trim()).matcher(current).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Null while the value is valid. Otherwise error_message for a missing required value, and
+     * regex_message (or error_message when that is blank) for a value that fails the regex.
+     */
+    @Bindable
+    public String getValidationError() {
+        if (isValid()) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return error_message;
+        }
+        if (regex_message != null && !regex_message.trim().isEmpty()) {
+            return regex_message;
+        }
+        return error_message;
     }
 
     public ArrayList<AuthenticatorValue> getList_of_values() {
